Reading an event currently fails as soon as any one of its eight keys is absent, even when the caller knows a sensible value for it, such as a standard target or banner image. Writing always repeats every such shared value as well. Let a caller give the Event adapter a default event, so that absent keys are filled from it on reading and properties equal to it are omitted on writing. event_id must remain required and always written. A JSON null must still fail. Adapters created without a default event must behave exactly as they do today.

The adapter treats every Event property as mandatory in the text it reads. Once the object has closed, each constructor argument is taken from its nullable local, and if that local is still unset, missingProperty is thrown for that key. The comment above the return says this directly: an object that contains only event_id fails on type. There is no way to say that a particular absence is acceptable.

That is strict for properties such as target, banner_image or active, which probably have the same value across many events. A caller who knows the usual value cannot pass it on, so one absent key costs the whole Event. The writing side has the matching awkwardness, because toJson names and writes all eight properties unconditionally, including those whose value both sides could already know.

I want one optional constructor parameter, defaults, which is an Event or null. An Event already has exactly the right shape: one correctly typed value for each property. A map from key to value would need casts and could hold the wrong type, and seven separate parameters would clutter the constructor. With an Event, the fallback for type is simply defaults?.type, which is an Int or null, and the compiler checks the rest.

On reading, the fallback belongs at the point where the Event is built, between the local and the throw. The chain becomes typeDelegate, then defaults?.type, then missingProperty. I could instead initialise the locals from defaults before the loop, but then an unset local would no longer mean that the key was absent. Keeping the fallback in the constructor arguments also leaves the parsing loop alone and puts the whole rule for each property on one line.

event_id is the exception, and I leave its argument as it is. It identifies the event, so filling it from a shared default would give several unrelated events the same id without any error. It is safer to keep failing when it is absent. The consequence is that the event_id inside defaults is never consulted. This is slightly odd for a caller who has to supply one anyway, so the class comment should say that it is ignored.

A JSON null is a different case from an absent key. Today a null fails while the key is being read, and the comment in the loop gives the reason: every Event property is non-null. I keep that behaviour even when defaults is set. A null is something the sender actually wrote, and replacing it silently would hide a faulty payload. The loop needs no new code for this, only a sentence stating that defaults covers absent keys alone.

On writing, a property is left out when it equals the corresponding property of defaults. The comparison is made property by property with !=, so it does not depend on how Event itself implements equality. It also needs no separate branch for the adapter without defaults. In that case defaults?.type evaluates to null, a non-null value never equals null, and so all eight keys are written in the same order as now.

Take defaults with type 1, title "t", dialog_image "d", banner_image "b", url "u", target "w" and active false. The input {"event_id":"a"} throws for type under the present lines. With those defaults it yields an Event with event_id "a" and the seven values just listed. If defaults is not given, the same input still throws for type, because both the local and the fallback are null.

For the other direction, take an Event with event_id "a", type 2 and everything else as in those defaults. The present code writes all eight keys for it. With defaults set, the output is {"event_id":"a","type":2}, and reading that text through an adapter with the same defaults gives the same eight values back. An Event that matches defaults in all seven properties is written as an object that holds only event_id.

The reduced output has a cost that has to be documented. It can only be read by an adapter that has the same defaults: one without any throws on the first omitted key, and one with different defaults fills in different values without complaint. That is why the option is off unless a caller asks for it, and why the class comment says that both sides must use the same defaults. Text that contains all eight keys reads the same with or without defaults.

I considered limiting the option to reading, which would avoid that cost. However, the two halves describe one idea, namely which values may go unsaid, and a caller who only wants tolerant reading can use an adapter with defaults to read and a plain one to write. Because the plain adapter always writes every key, its output is readable by both. So the combined option does not force the shorter form on anybody.

The constructor needs some care. Existing Kotlin callers that pass only a Moshi compile unchanged because the new parameter defaults to null. On the JVM, though, a Kotlin default argument does not by itself leave a constructor that takes just a Moshi. Moshi finds adapters named in this pattern by reflection and expects that constructor, and Event probably relies on this, although that still has to be checked. Adding @JvmOverloads keeps the one-argument constructor in the class file, so both Java callers and reflective lookup continue to work.

Several comments become incomplete with this option. The opening comment says that an absent key fails at the end and that toJson writes all eight keys, and the comment in toJson says that every property is always written and that the output reads back as an equal Event. Those statements now hold only without defaults, so each one has to name the condition. The example about failing on type needs the same qualification.

Tests should first pin down the adapter without defaults: all eight keys in the present order, and {"event_id":"a"} failing on type. With defaults, they should cover the two examples above, a present key winning over its default, {"type":2} still failing on event_id, and a null title still failing. One case should write an Event whose event_id equals the one in defaults and check that the key is still present. A last check should find the constructor that takes only a Moshi by reflection.

@@ -1,9 +1,10 @@
 /*
  * Converts Event objects to and from JSON objects, one property per key. fromJson reads keys in
  * any order into nullable locals and skips unknown keys. It builds the Event only after the object
- * closes, so a JSON null fails at once while an absent key fails at the end. toJson writes all
- * eight keys in a fixed order. Both directions use the same three delegate adapters, built once in
- * the constructor.
+ * closes, so a JSON null fails at once while an absent key fails at the end, unless defaults has a
+ * value for it. toJson writes the keys in a fixed order: all eight, or only event_id and those that
+ * differ from defaults when that is set. Both directions use the same three delegate adapters,
+ * built once in the constructor.
  */
 package com.jalnelia.picka.data.protocol.model
 
@@ -14,8 +15,17 @@
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class EventJsonAdapter(
-    moshi: Moshi
+/**
+ * [defaults] holds the values of keys that may be absent. fromJson takes a missing value from it and
+ * toJson leaves out a property that equals it, so both sides must use the same defaults.
+ *
+ * event_id identifies the event, so it is always required and always written; the event_id of
+ * [defaults] is ignored. JvmOverloads keeps the constructor that takes only a Moshi, for Java
+ * callers and for lookup by reflection.
+ */
+class EventJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val defaults: Event? = null
 ) : JsonAdapter<Event>() {
 
     /**
@@ -47,7 +57,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A JSON null throws right away instead of leaving the local unset, because every
-                // Event property is non-null.
+                // Event property is non-null. This holds with defaults too, which stand in for
+                // absent keys only.
                 0 -> eventIdDelegate =
                     stringAdapter.fromJson(reader) ?: throw unexpectedNull(
                         "event_id",
@@ -89,23 +100,24 @@
         // Consumes the closing brace so the reader sits just past this object for whatever is read
         // next.
         reader.endObject()
-        // Arguments are checked in the order written; for example, {"event_id":"a"} alone fails on
-        // type, the first unset property.
+        // Arguments are checked in the order written; for example, without defaults,
+        // {"event_id":"a"} alone fails on type, the first unset property. With defaults, the same
+        // input is complete, while an absent event_id still fails.
         return Event(
             event_id = eventIdDelegate ?: throw missingProperty("event_id", "event_id", reader),
-            type = typeDelegate ?: throw missingProperty("type", "type", reader),
-            title = titleDelegate ?: throw missingProperty("title", "title", reader),
-            dialog_image = dialogImageDelegate ?: throw missingProperty(
+            type = typeDelegate ?: defaults?.type ?: throw missingProperty("type", "type", reader),
+            title = titleDelegate ?: defaults?.title ?: throw missingProperty("title", "title", reader),
+            dialog_image = dialogImageDelegate ?: defaults?.dialog_image ?: throw missingProperty(
                 "dialog_image", "dialog_image",
                 reader
             ),
-            banner_image = bannerImageDelegate ?: throw missingProperty(
+            banner_image = bannerImageDelegate ?: defaults?.banner_image ?: throw missingProperty(
                 "banner_image", "banner_image",
                 reader
             ),
-            url = urlDelegate ?: throw missingProperty("url", "url", reader),
-            target = targetDelegate ?: throw missingProperty("target", "target", reader),
-            active = activeDelegate ?: throw missingProperty("active", "active", reader)
+            url = urlDelegate ?: defaults?.url ?: throw missingProperty("url", "url", reader),
+            target = targetDelegate ?: defaults?.target ?: throw missingProperty("target", "target", reader),
+            active = activeDelegate ?: defaults?.active ?: throw missingProperty("active", "active", reader)
         )
     }
 
@@ -117,25 +129,40 @@
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Every property is always written, in the same order as options, so output read back
-        // through fromJson yields an equal Event.
+        // Keys are written in the same order as options. A property equal to its default is left
+        // out, and fromJson restores it, so output read back with the same defaults yields an equal
+        // Event. Without defaults each comparison is against null, so every property is written.
         writer.beginObject()
         writer.name("event_id")
         stringAdapter.toJson(writer, value.event_id)
-        writer.name("type")
-        intAdapter.toJson(writer, value.type)
-        writer.name("title")
-        stringAdapter.toJson(writer, value.title)
-        writer.name("dialog_image")
-        stringAdapter.toJson(writer, value.dialog_image)
-        writer.name("banner_image")
-        stringAdapter.toJson(writer, value.banner_image)
-        writer.name("url")
-        stringAdapter.toJson(writer, value.url)
-        writer.name("target")
-        stringAdapter.toJson(writer, value.target)
-        writer.name("active")
-        booleanAdapter.toJson(writer, value.active)
+        if (value.type != defaults?.type) {
+            writer.name("type")
+            intAdapter.toJson(writer, value.type)
+        }
+        if (value.title != defaults?.title) {
+            writer.name("title")
+            stringAdapter.toJson(writer, value.title)
+        }
+        if (value.dialog_image != defaults?.dialog_image) {
+            writer.name("dialog_image")
+            stringAdapter.toJson(writer, value.dialog_image)
+        }
+        if (value.banner_image != defaults?.banner_image) {
+            writer.name("banner_image")
+            stringAdapter.toJson(writer, value.banner_image)
+        }
+        if (value.url != defaults?.url) {
+            writer.name("url")
+            stringAdapter.toJson(writer, value.url)
+        }
+        if (value.target != defaults?.target) {
+            writer.name("target")
+            stringAdapter.toJson(writer, value.target)
+        }
+        if (value.active != defaults?.active) {
+            writer.name("active")
+            booleanAdapter.toJson(writer, value.active)
+        }
         writer.endObject()
     }
 }
